The update check stops at the first source that gives a decisive answer. If that source is a stale mirror that reports no update, or still serves an old manifest, a newer release on a later source is never seen. Let callers opt in to a check that consults every source and gives the best answer: a mandatory update before an optional one, then the highest version, with the earlier source winning ties. Report no update only when at least one source answered and none offers one, and report failure only when none answered. Callers that don't opt in must see no difference.

The present loop in `check()` treats source order as source authority. An `UpdateFetchNoUpdate` outcome returns `UpdateCheckNoUpdate` at once, and an `UpdateFetchFound` outcome always ends in a return too, either `UpdateCheckNoUpdate` from the optional filter or an `UpdateAvailable`. Only `UpdateFetchUnavailable` moves on to the next source. That works when the sources are plain fallbacks for each other, but it fails when they can be out of step, because a source that is reachable but behind silences all the sources after it.

Take an installed code of 40, a `currentVersionCode` of 0, and two sources. The first finds an optional manifest with `versionCode` 40 and the second finds an optional one with 45. Today the first manifest fails the `filtered.versionCode <= installedVersionCode` test, so the method returns `UpdateCheckNoUpdate` and never fetches from the second source. With the new option on, the 40 is passed over with `continue`, the 45 is fetched and kept, and the caller gets an `UpdateAvailable` for 45.

I make this a constructor parameter, `compareAllSources`, with a default of false. Comparing everything unconditionally would be simpler, but it changes results for existing callers and makes each check wait for every source in turn, which can be slow when one of them is hanging. The parameter goes last, so calls with two arguments keep compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a two-argument constructor that Java code can call, and there may be Java callers.

Another way would be to collect all the outcomes into a list and sort them afterwards. That separates fetching from judging, but it moves the optional filter and the construction of the result out of the loop for a gain that three local variables already give. So I keep the loop as it is and remember the best update so far: the finished `UpdateAvailable`, its manifest, and whether it is mandatory. I hold the manifest and the flag separately so that the ranking needs only values the loop already has, and does not depend on how `UpdateAvailable` exposes its fields.

The ranking needs a rule for mandatory updates. The optional filter applies only under `!onLatestVersion`, so a mandatory manifest already bypasses the version comparisons, and letting a later optional manifest displace it would weaken that. I therefore let a mandatory update beat an optional one whatever their version codes are. Between two of the same kind the higher `versionCode` wins, and the strict `>` means that on a tie the earlier source stays. For example, a mandatory 50 from one source and an optional 55 from another give the mandatory 50, in either order.

The optional filter has to run before the ranking. Suppose the installed code is 40, `currentVersionCode` is 45, and the two sources offer optional manifests 45 and 46. The 45 equals `currentVersionCode` and is dropped, so only the 46 competes and is returned. If both sources offer 45, neither survives and the answer is still no update. The two tests lead to the same result, so I join them in one condition, which leaves a single place to decide between `continue` and returning. The comment with the 45 example needs to say that it speaks of one source, since a later one may now still offer something.

With several sources consulted, "nothing found" is no longer a single case. If one source says there is no update and the rest are unavailable, the check did succeed and must return `UpdateCheckNoUpdate`, not the localized failure. So I record in `anySourceAnswered` that some source gave an answer, and I set it for both the no-update and the found outcomes. After the loop, a remembered update is returned first, then `UpdateCheckNoUpdate` if anything answered, and only then the existing `UpdateCheckFailed`. The comment on that last case stays true, because it is still reached only when the list is empty or every source was unavailable or threw.

With the option off, nothing changes for callers. The no-update branch returns immediately, the joined filter condition returns for exactly the same manifests, and the first manifest that survives always passes the ranking because `bestManifest` is still null. The method then returns it without asking a further source. The header comment has to mention the option, since "returns the first decisive answer" is no longer the whole story.

Tests should pin both modes on the same inputs: a first source with no update and a second with 45 should give no update by default and 45 with the option. They should also cover a mandatory 50 against an optional 55 in both orders, a tie that keeps the earlier manifest, one no-update answer among unavailable sources, and a list where every source throws, which must still fail. A fake source that counts its fetches would also confirm that the default mode stops after the first decisive answer.

@@ -1,6 +1,7 @@
 /*
- * Asks each update source in order and returns the first decisive answer. A source that throws or
- * reports unavailable is skipped. A found manifest is either mandatory, in which case it is
+ * Asks each update source in order and returns the first decisive answer, or the best answer among
+ * all sources when compareAllSources is set. A source that throws or reports unavailable is skipped.
+ * A found manifest is either mandatory, in which case it is
  * returned untouched, or optional, in which case its force and minimum fields are cleared and it
  * must be newer than both the installed code and currentVersionCode. When no source decides, the
  * result is a failure carrying a localized message.
@@ -12,9 +13,12 @@
 import io.github.dalbetor.uikit.update.UpdateManifest
 import java.util.Objects
 
-class UpdateVersionCheck(
+class UpdateVersionCheck @JvmOverloads constructor(
     private val host: GradientColors,
     private val currentVersionCode: Int,
+    // Consults every source instead of stopping at the first decisive one, so that a stale source
+    // cannot hide a newer release offered by a later one.
+    private val compareAllSources: Boolean = false,
 ) {
     suspend fun check(): Any? {
         val context = host.context as Context
@@ -29,15 +33,25 @@
             0
         }
 
+        // Only filled when compareAllSources is set, otherwise the loop returns directly.
+        var bestAvailable: UpdateAvailable? = null
+        var bestManifest: UpdateManifest? = null
+        var bestIsMandatory = false
+        var anySourceAnswered = false
+
         for (source in host.sources as List<*>) {
             val updateSource = source as UpdateSource
             // A failing source counts as unavailable and the next one is tried
             val result = runCatching { updateSource.fetch(installedVersionCode) }
             val outcome = result.getOrElse { UpdateFetchUnavailable }
             when (outcome) {
-                is UpdateFetchNoUpdate -> return UpdateCheckNoUpdate
+                is UpdateFetchNoUpdate -> {
+                    if (!compareAllSources) return UpdateCheckNoUpdate
+                    anySourceAnswered = true
+                }
                 is UpdateFetchUnavailable -> continue
                 is UpdateFetchFound -> {
+                    anySourceAnswered = true
                     val manifest: UpdateManifest = outcome.manifest
                     // The update is mandatory when forced or when the install is below a positive
                     // minimum. With minimum 50 and installed 40 it is mandatory even if
@@ -50,14 +64,24 @@
                     if (!onLatestVersion) {
                         // Optional updates are dropped when not newer than the install or when
                         // equal to currentVersionCode. For example, installed 40 with manifest 45
-                        // and currentVersionCode 45 gives no update.
-                        if (filtered.versionCode <= installedVersionCode) {
-                            return UpdateCheckNoUpdate
-                        }
-                        if (filtered.versionCode == this.currentVersionCode) {
+                        // and currentVersionCode 45 gives no update from that source.
+                        if (filtered.versionCode <= installedVersionCode ||
+                            filtered.versionCode == this.currentVersionCode
+                        ) {
+                            if (compareAllSources) continue
                             return UpdateCheckNoUpdate
                         }
                     }
+                    // A mandatory update outranks an optional one, then the higher versionCode
+                    // wins. On a tie the earlier source is kept.
+                    val best = bestManifest
+                    val isBetter = when {
+                        best == null -> true
+                        onLatestVersion != bestIsMandatory -> onLatestVersion
+                        else -> filtered.versionCode > best.versionCode
+                    }
+                    if (!isBetter) continue
+
                     val packageContext = host.context as Context
                     // A missing versionName or a failed lookup becomes an empty string.
                     val currentInfo = try {
@@ -67,15 +91,22 @@
                     } catch (e: Throwable) {
                         ""
                     }
-                    return UpdateAvailable(
+                    val available = UpdateAvailable(
                         filtered,
                         installedVersionCode,
                         currentInfo,
                         onLatestVersion,
                     )
+                    if (!compareAllSources) return available
+                    bestAvailable = available
+                    bestManifest = filtered
+                    bestIsMandatory = onLatestVersion
                 }
             }
         }
+
+        if (bestAvailable != null) return bestAvailable
+        if (anySourceAnswered) return UpdateCheckNoUpdate
 
         // Reached when the source list is empty or every source was unavailable or threw.
         return UpdateCheckFailed(
